PlayerViewLambda builds its PlayerView by hand in three branches of b. Index 1, index 5 and the else branch each repeat the same steps: construct the view with a null attribute set, attach the shared player, then set the controller flag. The few settings that really differ are hard to spot among the copies, and a change to the common setup has to be made three times. Make the shared setup exist once, and make b read as a plain mapping from index to result. Every index must return and configure exactly what it does today.

The method b selects its behaviour by index, and most of its length is repetition. Index 1, index 5 and the else branch all cast p1 to Context, call PlayerView(context, null), call setPlayer(player) and then call setUseController. Only the boolean passed to setUseController and the calls after it distinguish them. Index 1 passes true and hides the next and previous buttons. Index 5 passes false and does nothing more. The else branch passes false, then sets resize mode 4 and a shutter background color of 0.

The cost of this shows up in maintenance. If the way a view is constructed or attached to the player has to change, three branches need the same treatment, and missing one leaves a variant that differs by accident. The comment in the else branch already says that it is like index 5 with two further settings, but the code expresses that relation only by copying the body of index 5.

I will move the common steps into one private function, createPlayerView, which takes a Context and a useController boolean and returns the PlayerView. It reads player from the class, as the branches do now. The controller flag belongs in the function because all three branches set it immediately after setPlayer, so the order of calls on the view stays the same. The resize mode, shutter color and button settings stay in their branches, since each of them is used by only one variant.

Two other branches also call setPlayer, but I am leaving them out of the shared function. Index 2 inflates R.layout.dalneria_player_texture and never calls setUseController, so sending it through createPlayerView would replace the inflated view and force a controller setting that it does not make today. Index 3 receives an existing PlayerView and only rebinds it. The only thing these two share with the others is a single setPlayer call, and wrapping one call would gain nothing.

The second source of noise is that every branch carries its own return, although b does nothing after the when. I will return the when expression itself and let each branch end in its value. Index 0, 4 and 6 then become single lines that create PlayerReleaseOnDispose with 0, 1 and 2, and index 5 becomes a single call. I considered merging 0, 4 and 6 with arithmetic on index, but that would hide a mapping which is clearer when written out.

Take index 5 with a Context as p1. Today the branch casts p1, builds the view, attaches player, calls setUseController(false) and returns the view. In the new code the branch is createPlayerView(p1 as Context, false), which makes the same three calls in the same order and returns the same kind of object. With index 7 the else branch runs. It gets its view from that same call, then applies setResizeMode(4) and setShutterBackgroundColor(0), so the result is configured exactly as before.

Failure behaviour needs some care, because the documentation above b promises a ClassCastException when p1 has the wrong type. I keep the cast in each branch, at the point where createPlayerView is called, so it still runs before any view is constructed. If p1 is a String and index is 1, the cast throws ClassCastException today, and it does so in the new code as well. Giving createPlayerView a Context parameter, not Any?, also keeps the untyped argument confined to b. Index 0, 4 and 6 do not look at p1 now and will not do so afterwards.

Index 3 is the branch most easily broken by turning the when into an expression. Its last expression must be Unit, because otherwise b would hand back something else to a caller that expects an update function's result. I therefore keep Unit explicit as the final line, beneath the comment that explains it. The constructor and the signature of b do not change, so AttachmentComposablesKt, which passes indexes 0 to 3, and StoriesUiKt, which passes 4 and 5, need no adjustment.

A test should pin down the result for each index. For 1, 5 and 7 it should check that the returned PlayerView holds the given player and that its controller is on for 1 and off for the other two. For 7 it should also check that the resize mode is 4. Index 3 should return Unit and leave the supplied view bound to the player, and index 0, 4 and 6 should each return a PlayerReleaseOnDispose. A wrongly typed p1 for index 1 should still raise ClassCastException.

@@ -17,19 +17,14 @@
      * rest build a view. A p1 of the wrong type throws ClassCastException.
      */
     override fun b(p1: Any?): Any? {
-        when (index) {
-            0 -> {
-                return PlayerReleaseOnDispose(player, 0)
-            }
+        return when (index) {
+            0 -> PlayerReleaseOnDispose(player, 0)
             1 -> {
-                val context = p1 as Context
-                val view = PlayerView(context, null)
-                view.setPlayer(player)
                 // Controller on, with the next and previous buttons hidden.
-                view.setUseController(true)
+                val view = createPlayerView(p1 as Context, true)
                 view.setShowNextButton(false)
                 view.setShowPreviousButton(false)
-                return view
+                view
             }
             2 -> {
                 val context = p1 as Context
@@ -37,38 +32,36 @@
                 // layout's root is not a PlayerView.
                 val view = LayoutInflater.from(context).inflate(R.layout.dalneria_player_texture, null) as PlayerView
                 view.setPlayer(player)
-                return view
+                view
             }
             3 -> {
                 val view = p1 as PlayerView
                 view.setPlayer(player)
                 // This branch only updates a view it was given, so it returns Unit rather than a
                 // view.
-                return Unit
+                Unit
             }
-            4 -> {
-                return PlayerReleaseOnDispose(player, 1)
-            }
-            5 -> {
-                val context = p1 as Context
-                val view = PlayerView(context, null)
-                view.setPlayer(player)
-                view.setUseController(false)
-                return view
-            }
-            6 -> {
-                return PlayerReleaseOnDispose(player, 2)
-            }
+            4 -> PlayerReleaseOnDispose(player, 1)
+            5 -> createPlayerView(p1 as Context, false)
+            6 -> PlayerReleaseOnDispose(player, 2)
             else -> {
-                val context = p1 as Context
                 // Like index 5, but it also sets the resize mode and the shutter background color.
-                val view = PlayerView(context, null)
-                view.setPlayer(player)
-                view.setUseController(false)
+                val view = createPlayerView(p1 as Context, false)
                 view.setResizeMode(4)
                 view.setShutterBackgroundColor(0)
-                return view
+                view
             }
         }
     }
+
+    /**
+     * Builds a PlayerView in code, attached to the shared player, with the playback controller
+     * switched on or off.
+     */
+    private fun createPlayerView(context: Context, useController: Boolean): PlayerView {
+        val view = PlayerView(context, null)
+        view.setPlayer(player)
+        view.setUseController(useController)
+        return view
+    }
 }
